A lane's capacity is meant to be the number of places its fullest layer needs. Dummies of long edges that fall in a lane are counted in that layer's range, but they never raise the capacity. A lane crossed by long edges therefore reports fewer places than its layers use. The capacity should always match the fullest layer's count, dummies included.

When the nodes are put into their layers, each node with an anchor increments the count of its lane's range in that layer. It then raises `anchor.capacity` to that count, following the comment that a lane offers in each layer the places its fullest layer needs. `createDummy` treats a dummy of a long edge the same way at first. It looks up the range with `anchor.rangeFor( segment.region )` and increments its count, using the edge source's lane when the dummy has no anchor of its own. It stops there, so the capacity never sees the dummy. Afterwards a range count can exceed its lane's capacity, which breaks the invariant the comment states. Whatever reads the capacity later probably sizes or routes the lane too small.

An example: lane L holds one real node in each of layers 0, 1 and 2, and an edge runs from the node in layer 0 to the node in layer 2. After the layering pass the capacity of L is 1. Routing the long edge creates a dummy in layer 1 in lane L, so that range's count becomes 2, but the capacity stays 1. With the fix the capacity becomes 2, matching the fullest layer.

I could copy the `Math.max` line into `createDummy`. But the two sites should not drift apart again, so I'd rather give both one small private helper. It bumps the range's count and widens the capacity in one step, and the comment about capacity moves into it. The loop in `run` and `createDummy` both call it with the anchor and the `NodeSegment`. No signature visible to other classes changes. `FlowLayouter` still calls `new LayeredPass( graph, 60, 30 ).run()` as before. Layouts without lanes or without long edges inside lanes come out exactly as today.

Dummies without any anchor, from sources outside every lane, still touch no range, since the `anchor != null` guard stays. A test should build one lane with a long edge across a layer that already holds a node of that lane. After `run` it should check that the lane's capacity equals the largest range count, 2 in the example above.

@@ -53,10 +53,7 @@
             NodeSegment layer = (NodeSegment) layers.get( nodeInfo.layer );
             layer.nodes.add( it.node() );
             if ( nodeInfo.anchor != null ) {
-                LaneRange range = nodeInfo.anchor.rangeFor( layer.region );
-                range.count++;
-                // a lane offers in each layer the places its fullest layer needs
-                nodeInfo.anchor.capacity = Math.max( nodeInfo.anchor.capacity, range.count );
+                occupy( nodeInfo.anchor, layer );
             }
         }
 
@@ -200,9 +197,17 @@
         nodeInfos.set( dummy, new NodeInfo( (byte) 1, segment.index, original, anchor ) );
         segment.nodes.add( dummy );
         if ( anchor != null ) {
-            anchor.rangeFor( segment.region ).count++;
+            occupy( anchor, segment );
         }
         return dummy;
+    }
+
+    /** Counts one more place of the anchor's lane in the layer, dummies as well as real nodes. */
+    private static void occupy( Anchor anchor, NodeSegment layer ) {
+        LaneRange range = anchor.rangeFor( layer.region );
+        range.count++;
+        // a lane offers in each layer the places its fullest layer needs
+        anchor.capacity = Math.max( anchor.capacity, range.count );
     }
 
     public graphlib.base.Edge createEdge( graphlib.base.Node source, graphlib.base.Node target, graphlib.base.Edge original, boolean isFirstSegment, boolean isLastSegment ) {
